Both favorites calls in CollectionTouristRouteRepo, getMyCollectionRecPerson and getMyCollectionTouristRoute, carry their own copy of the logic that fills in a default page when a successful reply has null data. The copies differ only in the entity type, so a change to the rule has to be made twice. They also include an empty-list fallback that can never produce a usable PageEntity. Please keep this rule in one place and drop the fallback. Signatures, logging, emitted results and error handling should stay as they are for callers.

Both methods do the same thing once the response code is 0. They ask whether PageEntity is a subclass of List, and if response.data is null they pick a default: either an instance built through a constructor that can be called without arguments, or Collections.EMPTY_LIST cast to PageEntity. After that they emit ApiResult.Success(response.data). The only difference between the two blocks is the type argument, RecPersonEntity in one and CollectionTouristEntity in the other. Nothing in the rule depends on which favorites are being fetched, so the duplication has no purpose, and a correction to one copy can easily miss the other.

The list fallback deserves a closer look before I decide whether to carry it over. The isList check concerns the class PageEntity itself, not the reply, so its answer is the same on every call. If it is false, the fallback is never reached. If it were true, the code would cast Collections.EMPTY_LIST to PageEntity. That object is an instance of a private JDK class, which cannot be a subtype of a class from this project, so the cast would throw ClassCastException. In neither case does the branch hand a page to the collector.

I therefore want one private generic function that returns the default page, and I want both methods to assign its result to response.data when that is null. The list branch goes away instead of moving into the function. With it go the isList variable, the import of java.util.Collections and the import of isSubclassOf, because nothing else needs them. The reflection calls that remain, constructors, parameters and callBy, are members of the Kotlin reflection types and need no import of their own.

A wider extraction is tempting, since the log call and the two emit calls are also repeated. It would need a function that accepts the response object, or its code, message and data as separate parameters, and so it would have to spell out the response type and the nullability of its fields. The default page is the part that holds real logic, and returning PageEntity<T>? matches the nullable cast that is already assigned to response.data today. Leaving the emit calls in each flow also keeps each method readable from request to result.

Replacing the reflection with a direct PageEntity() call would be shorter still, but it would fix the constructor's shape at compile time. The current code deliberately tolerates a class with no suitable constructor and lets Success carry null in that case. I keep that tolerance, because tightening it is a separate decision. The constructor test itself can lose a clause, though: all returns true for an empty collection, so checking function.parameters.isEmpty() first adds nothing to function.parameters.all { it.isOptional }.

Take getMyCollectionRecPerson(1, 10) with a reply whose code is 0 and whose data is null. Today isList is probably false, the first constructor with only optional parameters is called with an empty map, and the resulting page is emitted in Success. With the shared function the same constructor is selected by an equivalent predicate and called in the same way, so the collector receives an equally default page. If no constructor qualifies, both versions leave data null and emit Success with null.

Now take a reply with code 0 and a page already present. Today the subclass check still runs, although its result is never used. Afterwards the null test fails and the page is emitted with no reflection at all. For a code such as 500, neither version reaches the default logic, and both emit ApiResult.Error with the response's code and msg. The only theoretical difference is a PageEntity that extends List, where null data would now get a constructed page or null instead of a ClassCastException.

The type parameter of the new function is bounded by Any, which fits both entity types and also remains valid if PageEntity requires a non-null argument. The cast from PageEntity<*> to PageEntity<T> is unchecked, as it already is today. It is harmless here because the object comes from default arguments and holds no element that came from the reply. One suppression on the function covers it. The comments about optional parameters and the null outcome belong next to the reflection, so they move there, and the comments at the call sites no longer mention an empty list.

CollectionTouristRouteVM calls both methods, and EndpointShapesTest builds the repository directly and calls them too, so the constructor and both signatures must stay exactly as they are. A useful test would feed each method a reply with code 0 and null data and assert that Success holds the same default page as before. A second case with a populated page should check that the very same object is passed through, and a third with a nonzero code should check that Error keeps the code and message.

@@ -12,14 +12,12 @@
 import com.media.hvfp.mall.entity.PageEntity
 import com.media.hvfp.mall.entity.RecPersonEntity
 import com.media.hvfp.mall.entity.consumer.CollectionTouristEntity
-import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
-import kotlin.reflect.full.isSubclassOf
 
 class CollectionTouristRouteRepo @Inject constructor(
    val api: MallApiService,
@@ -33,21 +31,9 @@
         val response = api.getFollowedMerchantPage(pageNo,pageSize)
         Logger.log("handResForResponse","handResForResponse:"+response.code)
         if (response.code == 0) {
-            // This is false unless PageEntity extends List, and it picks which default replaces
-            // null data.
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // 数据为空时用无参(或全可选参数)构造器或空列表补一个默认值
+            // 数据为空时补一个默认分页
             if (response.data == null) {
-                if (!isList) {
-                    val constructor = PageEntity::class.constructors.firstOrNull { function ->
-                        function.parameters.isEmpty() || function.parameters.all { it.isOptional }
-                    }
-                    // callBy(emptyMap()) lets every optional parameter take its default; if no
-                    // constructor qualifies, data stays null and Success carries null.
-                    response.data = constructor?.callBy(emptyMap()) as PageEntity<RecPersonEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<RecPersonEntity>
-                }
+                response.data = defaultPage<RecPersonEntity>()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -61,17 +47,9 @@
         val response = api.getTouristFavoritePage(businessType, pageNo,pageSize)
         Logger.log("handResForResponse","handResForResponse:"+response.code)
         if (response.code == 0) {
-            val isList = PageEntity::class.isSubclassOf(List::class)
-            // 数据为空时用无参(或全可选参数)构造器或空列表补一个默认值
+            // 数据为空时补一个默认分页
             if (response.data == null) {
-                if (!isList) {
-                    val constructor = PageEntity::class.constructors.firstOrNull { function ->
-                        function.parameters.isEmpty() || function.parameters.all { it.isOptional }
-                    }
-                    response.data = constructor?.callBy(emptyMap()) as PageEntity<CollectionTouristEntity>?
-                } else {
-                    response.data = Collections.EMPTY_LIST as PageEntity<CollectionTouristEntity>
-                }
+                response.data = defaultPage<CollectionTouristEntity>()
             }
             emit(ApiResult.Success(response.data))
         } else {
@@ -81,4 +59,16 @@
         }
     }
 
+    //用无参(或全可选参数)构造器创建默认分页
+    // A constructor without parameters qualifies too, since all{} is true for an empty list.
+    // callBy(emptyMap()) lets every optional parameter take its default; if no constructor
+    // qualifies, the result is null and Success carries null.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> defaultPage(): PageEntity<T>? {
+        val constructor = PageEntity::class.constructors.firstOrNull { function ->
+            function.parameters.all { it.isOptional }
+        }
+        return constructor?.callBy(emptyMap()) as PageEntity<T>?
+    }
+
 }
